The double-click filter keeps one click time for the whole app. When a user taps one button and then a different one shortly afterwards, the second tap is dropped, although nobody double-clicked anything. The window is also fixed at 520 ms, which is too short for some actions, such as a submit button.

Please let a screen filter repeated clicks on each control separately, with the usual window or one chosen by the caller, and clear a single control's click time. The filter must not keep closed screens in memory. The existing app-wide check and reset must behave exactly as today.

The present filter rests on a single static field, `lastClickTime`. `isFastDoubleClick()` compares the current time with it, returns true when the gap is below `DOUBLECLICK_ROI`, and otherwise stores the new time and returns false. Nothing in that comparison says which control was clicked. The method takes no argument, so it could not tell two controls apart even if it wanted to.

That makes the filter broader than its name suggests. Suppose button A is accepted at 10000 and button B is tapped at 10300. The difference is 300, which is less than 520, so the call for B returns true and a caller that trusts the answer ignores the tap. The user pressed B once and sees nothing happen. On a screen with several independent controls this looks like an unresponsive app, not like protection against a double click.

The second limit is the window itself. `DOUBLECLICK_ROI` is a private constant of 520, and a caller has no way to ask for anything else. For a button that starts something slow, a second press after 800 ms is still likely to be an accidental repeat, yet the present check accepts it. Raising the constant would lengthen the wait for everyone, which is worse given that the time is shared.

I do not want to change what the existing method means. Some screens probably rely on the shared time on purpose, for instance so that two different entries cannot both open a page when tapped almost together. Switching them silently to separate times would take that protection away. So the no-argument check and the no-argument reset keep their logic, and the per-control behaviour arrives as overloads that take a `View`.

I consider a string key instead of a view. It would work, but every caller would have to invent a name and keep it distinct from names chosen on other screens, and a clash would bring back the very problem I am solving. A click listener already receives the view that was clicked, so the view is the natural key. Two instances of the same screen also get separate times without any effort.

The price of using views as keys in a static map is memory. A view holds its context, usually an activity, so an ordinary `HashMap` would keep every closed screen alive. I use a `WeakHashMap`, whose keys do not keep the views reachable. The values are plain `Long` times that do not point back at the view, so nothing defeats the weak reference. Entries for collected views disappear by themselves, and no screen has to clean up when it closes.

For the per-view time I use `SystemClock.elapsedRealtime()`. A window is a duration, and this clock counts from boot and does not jump when the user or the network corrects the date, so a correction cannot leave a button dead or let a repeat through. The shared check keeps its own way of reading the time, because I have no request to alter it. The two kinds of time are never compared with each other, so they can safely differ in origin.

A view without an entry has to be accepted regardless of the window. I therefore test the map result for null instead of treating a missing entry as time 0. With 0 as the stand-in, a long window shortly after the device boots would reject the very first click, since the elapsed time would still be small. With the null test the first click on any view passes, whatever the window is.

Take the earlier sequence under the new per-view check, with A accepted at 10000. B at 10300 has no entry, so the call returns false and stores 10300 for B. A tapped again at 10300 gives 300 against 520 and returns true. A at 10520 gives exactly 520, which is not less than 520, so it is accepted and 10520 becomes its new time. The strict comparison matches the one the shared check uses.

With a window of 1500 passed for A, a tap at 11200 gives 1200 and is rejected, while the default window would accept it. As in the shared check, a rejected click stores nothing, so steady tapping cannot extend the block for ever: the window always runs from the last accepted click. The window belongs to the call and is not stored, so two calls for one view may use different windows against the same time. A window of zero or less filters nothing, because the elapsed time is never negative.

The reset needs a counterpart as well. A screen may want to accept a click again at once, for example after a failed submit with a long window. Removing the view's entry does that, and removing an absent entry is harmless. The no-argument reset still only sets `lastClickTime` to 0; I do not let it empty the map, because one screen asking for a shared reset should not reopen every other button. The independence holds in both directions: a click accepted per view does not move the shared time either.

There are limits worth stating. `WeakHashMap` is not safe for concurrent use, so the per-view check belongs on the main thread, where click listeners run anyway, and I say so in its comment instead of adding a lock. In a recycling list the same view object may be bound to a new row within the window, and a tap on that row would then count as a repeat; a caller who minds can reset the view when binding it. That seems acceptable for a small helper.

Several comments describe one click time and would become misleading. The summary at the top names a single time, the field's comment speaks of `isFastDoubleClick` as if there were only one, and the constant's comment implies that the window is universal. I bring these in line and spell out in the shared check's description that all its callers share one time, so that a reader can choose between the two. As for existing callers, the ones I know of use `isEmpty` and `dpToPx`, which this work leaves alone.

A test should control the device clock and pin down the cases that are easy to get wrong. Two views clicked 300 ms apart are both accepted; one view is rejected at 519 and accepted at 520; a rejected click does not move the window; a window of 1500 rejects at 1200. Resetting one view frees that view only. Finally, an accepted per-view click must leave the shared check ready to accept, and a shared click must leave a fresh view accepted, since that separation is what keeps present behaviour intact.

@@ -2,8 +2,11 @@
  * Static Android helpers with little flow between them: unit conversion, device and process
  * queries, clipboard access, launching an APK install, regex checks, hex encoding, decimal
  * division, JPEG compression to bytes or cache files, recursive deletion and URL encoding. The
- * only mutable state is static: a cached Android ID, and the last accepted click time that
- * isFastDoubleClick reads and writes and reSetLastClickTime clears. Several methods that touch
+ * only mutable state is static: a cached Android ID, the last accepted click time shared by all
+ * callers of the no-argument isFastDoubleClick, and a weakly keyed map holding the last accepted
+ * click time of each view given to the per-view isFastDoubleClick. The no-argument
+ * reSetLastClickTime clears the shared time, and the one taking a view clears that view's time.
+ * Several methods that touch
  * system services or files catch failures and return a fallback value such as null, false, 0, an
  * empty string or a default, so callers must check results rather than rely on exceptions.
  */
@@ -26,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +71,17 @@
      */
     private static String ANDROIDID = null;
     /**
-     * Time in milliseconds of the last click isFastDoubleClick accepted; 0 after
-     * reSetLastClickTime.
+     * Time in milliseconds of the last click the no-argument isFastDoubleClick accepted, shared by
+     * all its callers; 0 after the no-argument reSetLastClickTime.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view given to the per-view isFastDoubleClick, in
+     * milliseconds since boot; a view without an entry has no accepted click to compare with.
+     * The keys are held weakly, so an entry never keeps a view, or the activity behind it, in
+     * memory. The map is not synchronized and must only be used on the main thread.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
 
     /**
@@ -149,7 +161,8 @@
 
 
     /**
-     * Window, in milliseconds, inside which a second click counts as a fast double click.
+     * Default window, in milliseconds, inside which a second click counts as a fast double click.
+     * It applies to the shared check and to per-view checks that are not given their own window.
      */
     private static final long DOUBLECLICK_ROI = 520L;//520ms的ROI
 
@@ -174,12 +187,28 @@
      * 重置点击
      */
     public static void reSetLastClickTime() {
-        // Clearing the time makes the next isFastDoubleClick call accept the click.
+        // Clearing the shared time makes the next no-argument isFastDoubleClick call accept the
+        // click; the times kept per view are left alone.
         lastClickTime = 0;
     }
 
     /**
+     * 重置单个控件的点击，不影响其他控件，也不影响全局点击时间
+     * <p>
+     * 只能在主线程调用
+     *
+     * @param view 需要重置的控件
+     */
+    public static void reSetLastClickTime(View view) {
+        // Without an entry the next per-view check accepts this view's click, whatever its window.
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
      * 界面对象点击ROI处理
+     * <p>
+     * 所有调用者共用同一个点击时间，一个控件的点击会屏蔽窗口内其他控件的点击；
+     * 需要按控件单独计时请使用带 view 参数的方法
      *
      * @return boolean
      */
@@ -192,6 +221,41 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 单个控件的点击ROI处理，使用默认时间窗口
+     * <p>
+     * 只能在主线程调用
+     *
+     * @param view 被点击的控件
+     * @return true表示该控件在默认窗口内被重复点击
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLECLICK_ROI);
+    }
+
+    /**
+     * 单个控件的点击ROI处理，每个控件单独计时，互不影响
+     * <p>
+     * 只能在主线程调用
+     *
+     * @param view 被点击的控件
+     * @param roi  时间窗口，单位毫秒，小于等于0时不过滤任何点击
+     * @return true表示该控件在窗口内被重复点击
+     */
+    public static boolean isFastDoubleClick(View view, long roi) {
+        // Time since boot is not affected by changes to the device's date and time, so the
+        // elapsed time below is never negative.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        // As in the shared check, a rejected click is not recorded, so the window runs from this
+        // view's last accepted click. The window is not stored: each call applies its own.
+        if (lastTime != null && time - lastTime < roi) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, time);
         return false;
     }
 
